A game object's dimension can be moved by an amount, centered on another dimension, or built from a plain rectangle, but nothing keeps the result inside a surrounding area. Each caller that wants to stop at an edge has to do that arithmetic itself. Make it possible to do all three, and to pull in a dimension where it stands, so that it ends up inside a given area. Moves should report whether the area changed the outcome. Something larger than the area should sit centered over it. Calls that give no area must behave as they do today.

The dimension keeps its geometry in a Box and swaps that box for a copy when something moves. Every present way of moving it trusts the numbers it is given. centerOn subtracts half the width and height from the target center, rounds, and passes the result to set. offset adds x to left and y to top. The rectangle factory hands left, top, width and height straight to a Box. None of them knows about a surrounding area, so none of them can stop at an edge.

That matters for a game, where things follow other things and get dragged about. I know that a follow transformer centers a scratch dimension on whatever it follows, and that the input processor offsets a touch region by a scroll amount. Code of that kind probably wants a limit sooner or later, and today it would have to read the edges back, compare them with the area, and correct the position with a second call.

A concrete case shows the gap. Take a dimension with left 10 and width 20, and an area that starts at 0 and is 100 wide. Offsetting by 100 gives left 110 under the present code, which is wholly past the right edge. What I want from a limited move is left 80, the last position at which a width of 20 still fits, together with an answer that the area changed where the move ended.

The tempting shortcut is to call the plain move first and then correct it. That works arithmetically, but it swaps the box twice, and between the two swaps the position outside the area is readable. If drawing and updating happen on different threads, which I would have to check, that could show up as a flicker. So I compute the target first, limit it, and replace the box once. A private placeWithin does this, and the public variants differ only in the target they pass.

Another option is to store the area on the dimension and apply it in every setter. This is a data class, though, so a new constructor property would join its equality, its text form and its copies, and set would begin to alter values it now takes literally. Passing the area per call leaves the existing state and the existing operations alone, and the caller can choose a different area for each move.

The limit on one axis is the same whether it is horizontal or vertical, so it belongs in one small companion function, limitStart. It takes the spare room, which is the area's size minus the dimension's size, and holds the start between the area's start and that start plus the spare room. With an area of 100 and a width of 20 the spare room is 80, so 110 becomes 80, -5 becomes 0, and 35 stays 35. Both ends are inclusive, so a dimension may touch either edge.

The awkward case is a dimension larger than the area. The spare room is then negative, and coerceIn throws when its minimum exceeds its maximum, so that case needs its own branch. Pinning to the start would favor one side for no good reason; centering spreads the overhang evenly. A width of 131 over an area of 100 starting at 0 has spare room of -31, and integer division gives a left of -15, leaving 15 over on one side and 16 on the other. Each axis decides this for itself.

For centering I want exactly the rounding centerOn already has, because two versions of that arithmetic would drift apart. I move the two expressions into private helpers and let both forms use them. A target center of (50.0, 30.0) with width 21 and height 10 still gives (40, 25) from centerOn. Limited to an area from (0, 0) that is 100 wide and 28 high, left stays 40, while top has only 18 units of spare room and becomes 18, so the call answers false.

The Boolean means the same thing everywhere: true when the dimension lands exactly on its target, false when the area altered it on either axis. For keepWithin the target is the current position, so true means that nothing had to move. A fling or a follow can use a false answer to stop. One subtlety is that a dimension which starts outside the area is brought in by offsetWithin even when x and y are both 0, and that also answers false.

The rectangle factory gets an optional area as its last parameter, defaulting to null. Calls that pass four positional numbers, or only a named width and height, keep compiling and skip the limiting altogether. When an area is given, the new instance goes through keepWithin before it is returned. The factory returns the dimension itself, so it cannot report whether it was moved; a caller who needs to know can compare left and top with what it passed.

The new operations sit on BaseDimension, not on the MutableDimension interface, since this work stays with the concrete class. Code that holds only the interface type therefore cannot call them yet, and widening the interface would be a separate decision that touches any other implementations. The file's opening comment says which operations replace the box and what the companion helpers do, so it has to mention the limited variants. The comment on offset should also say that it is unlimited.

Tests should pin both edges on both axes, an exact fit where the spare room is 0, and an area that does not start at 0. They should cover the oversized case with an odd difference, such as -31, and a dimension too large on one axis only. Width, height and depth must survive each limited move. It is also worth asserting that plain offset still reaches 110 in the first example, and that the factory without an area leaves a negative left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a game object's geometry, opacity, rotation, z layer and color as mutable state, with the
  * geometry kept in a Box that is swapped for a copy on each change. The edge and size getters read
- * through the current box, while set, centerOn and offset all replace it. Companion helpers build
- * instances from a plain rectangle and measure distance from a dimension's center.
+ * through the current box, while set, centerOn and offset all replace it. The keepWithin,
+ * centerOnWithin and offsetWithin variants replace it too, but hold left and top inside an area.
+ * Companion helpers build instances from a plain rectangle, optionally held inside an area, and
+ * measure distance from a dimension's center.
  */
 package com.telvorix.evolution.engine.gameobject
 
@@ -49,6 +51,28 @@
         box = box.copy(left, top, width, height, depth)
     }
 
+    /**
+     * Moves left and top by the least amount that puts this dimension inside the area and keeps size
+     * and depth. On an axis where the area is too small, this dimension is centered over it instead.
+     * Returns true when nothing had to move.
+     *
+     * Left 95 with width 20 in an area from 0 to 100 becomes 80.
+     */
+    fun keepWithin(area: Dimension): Boolean = placeWithin(left, top, area)
+
+    /**
+     * Replaces the box once, with the limited position, so the unlimited one is never readable.
+     */
+    private fun placeWithin(targetLeft: Int, targetTop: Int, area: Dimension): Boolean {
+        val limitedLeft = limitStart(targetLeft, width, area.box.left, area.box.width)
+        val limitedTop = limitStart(targetTop, height, area.box.top, area.box.height)
+        box = box.copy(
+            left = limitedLeft,
+            top = limitedTop
+        )
+        return limitedLeft == targetLeft && limitedTop == targetTop
+    }
+
     override fun centerX(): Float = box.centerX()
 
     override fun centerY(): Float = box.centerY()
@@ -59,10 +83,23 @@
      */
     override fun centerOn(location: Dimension) {
         this.set(
-            (location.centerX() - (this.width / 2)).roundToInt(),
-            (location.centerY() - (this.height / 2)).roundToInt()
+            centeredLeft(location),
+            centeredTop(location)
         )
     }
+
+    /**
+     * Like centerOn, but stops at the edges of the area as keepWithin does. Returns false when the
+     * area kept this dimension from the center it was given.
+     */
+    fun centerOnWithin(location: Dimension, area: Dimension): Boolean =
+        placeWithin(centeredLeft(location), centeredTop(location), area)
+
+    private fun centeredLeft(location: Dimension): Int =
+        (location.centerX() - (this.width / 2)).roundToInt()
+
+    private fun centeredTop(location: Dimension): Int =
+        (location.centerY() - (this.height / 2)).roundToInt()
 
     override fun intersects(dimension: Dimension): Boolean =
         box.intersects(dimension.box)
@@ -71,7 +108,7 @@
 
     /**
      * Moves only left and top and keeps size and depth, so left 10 and top 4 offset by (-3, 6)
-     * become (7, 10).
+     * become (7, 10). Nothing limits the move; offsetWithin does that.
      */
     override fun offset(x: Int, y: Int) {
         box = box.copy(
@@ -80,14 +117,27 @@
         )
     }
 
+    /**
+     * Like offset, but stops at the edges of the area as keepWithin does, so left 10 with width 20
+     * offset by 100 in an area from 0 to 100 stops at 80. Returns false when the area changed where
+     * the move ends.
+     */
+    fun offsetWithin(x: Int, y: Int, area: Dimension): Boolean =
+        placeWithin(left + x, top + y, area)
+
     companion object {
         val DEFAULT_COLOR = EraColorFactory().createColor(Era.One)
 
+        /**
+         * Builds from a plain rectangle. With an area given, the rectangle is moved inside it as
+         * keepWithin does; without one it stays exactly where it is put.
+         */
         operator fun invoke(
             left: Int = 0,
             top: Int = 0,
             width: Int = 0,
-            height: Int = 0
+            height: Int = 0,
+            area: Dimension? = null
         ): BaseDimension =
             BaseDimension(
                 Box(
@@ -96,7 +146,9 @@
                     width,
                     height
                 )
-            )
+            ).also { dimension ->
+                if (area != null) dimension.keepWithin(area)
+            }
 
         /**
          * Pythagorean theorem
@@ -110,6 +162,19 @@
             )
         }
 
+        /**
+         * Limits one axis: start stays between the area's start and the last start at which size
+         * still fits. A larger size is centered over the area, since coerceIn rejects that range.
+         */
+        private fun limitStart(start: Int, size: Int, areaStart: Int, areaSize: Int): Int {
+            val spare = areaSize - size
+            return if (spare < 0) {
+                areaStart + spare / 2
+            } else {
+                start.coerceIn(areaStart, areaStart + spare)
+            }
+        }
+
         const val FULL_ALPHA = 255
     }
 }
